Tapping an invoice row is fragile. The row always looks and acts tappable, even when no invoice is bound or the bound invoice has no increment id. A tap then opens the invoice dialog with a missing or empty id. Two quick taps can stack two identical dialogs. A tap that lands after the screen's state is saved can crash the app. The row should only be enabled when it can open a real invoice. A tap should open at most one invoice dialog, and it should never try to show one once the host fragment's state is saved.

The binding does two jobs for an invoice row. In `executeBindings` it writes a label into `mboundView1` from the invoice's increment id, passed through `OrderFileNames.buildFileName`. On a full rebind (dirty bit 0x4) it attaches `mCallback1` to `invoiceContent`. When that callback fires, `_internalCallbackOnClick` reads `this.item` and `this.state`. If both are non-null, it builds an `InvoiceDialogFragment` with an `"invoiceId"` argument and calls `show` on the child fragment manager of `viewModel.fragment`, cast to `InvoicesFragment`.

The weaknesses all sit around that click path. First, the row's enabled state never depends on the data. The listener is attached on the initial rebind no matter what, so an empty row, or an invoice whose `getIncrementId()` returns null or "", is still a live, tappable view. The click check only asks whether `viewModel` and `viewModel1` are non-null. An invoice with a null increment id therefore opens a dialog whose `"invoiceId"` argument is null. That dialog probably has nothing to load.

Second, every tap makes a new dialog and calls `show`. `DialogFragment.show` commits asynchronously, so a fast double tap goes through the handler twice before the first transaction runs. The user gets two stacked copies of the same invoice. Third, `show` commits a transaction. Once the fragment manager's state is saved, for example when a tap is processed while the activity is going to the background, that commit throws an `IllegalStateException`.

I want a single purpose here: the row opens an invoice only when it can, and at most once. I am splitting the work between the binding step and the click step. The binding step should express whether opening is possible, because that is what the user sees. The click step should stay defensive anyway, because the bound data can change between the last rebind and the tap.

For the visible part, I bind `invoiceContent.setEnabled(...)` to a value that is true only when `item` is set and the invoice has a non-empty increment id. It depends on both variables, so it has to be recomputed when either changes. The existing flag layout makes that clean. `setItem` raises 0x1, `setState` raises 0x2, and `invalidateAll` sets 0x4, so a mask of 0x7 covers every case. The text still uses the existing 0x6 mask, because it only depends on `state`.

I considered toggling `setClickable` as well. But `setOnClickListener` forces a view clickable, and it runs on the 0x4 pass, so the order of those calls would matter. `setEnabled(false)` alone already stops a clickable view from performing a click. It also lets a state-list background show the row as inactive. So I use only `setEnabled`, and I apply it after the listener is attached. The enabled value is then the last word on a full rebind.

The "has a real id" test is needed in both places, so I put it in one small static helper. It takes a nullable `Invoice` and returns true only for a non-null, non-empty increment id. Writing the check twice inline would let the binding and the click drift apart. Then a row could be enabled but do nothing, or disabled but still open a dialog from a stale click.

In the click handler I first compare `sourceViewId` against a named constant. The constructor also uses that constant when it creates `mCallback1`, so the id 1 no longer appears twice as a bare literal. Then I take the child fragment manager once and reuse it. If `isStateSaved()` is true, I return quietly rather than crash. The tap is simply lost, and the user can tap again once the screen is back.

Otherwise I call `executePendingTransactions()`, so that a dialog committed by an earlier tap is actually attached. Then I look it up by the same tag that `show` uses, `InvoiceDialogFragment.class.getSimpleName()`. If a fragment with that tag is added and not being removed, the second tap does nothing. I chose a lookup by tag over a boolean "showing" field on the binding. The binding is recycled across list rows and does not learn when the dialog is dismissed, while the fragment manager is the real owner of that state. The cast to `InvoicesFragment` stays exactly as it is, since that is what the screen hosting these rows provides today.

Two examples show the difference. Take a bound item plus an invoice whose `getIncrementId()` returns null. Today the label is `buildFileName("", null)`, the row is tappable, and a tap opens a dialog with a null `"invoiceId"`. With the change the label is the same, but the row is disabled and no dialog opens. Take instead an invoice with increment id "100000123" and two taps in quick succession. Today both taps pass the null checks and two dialogs are committed. With the change the row is enabled and the first tap shows the dialog. The second tap flushes the pending transaction, finds the fragment by tag, and returns.

The edge cases mostly fall out of the mask. A row bound with a state but no item stays disabled until `setItem` arrives, and then the 0x1 bit re-enables it. A recycled row that gets a new invoice has its enabled state refreshed through 0x2. `invalidateAll` still produces a full pass, because 0x4 is inside the 0x7 mask. `setState`, `setItem` and the property ids they notify are untouched. Construction through the mapper and `DataBindingUtil.getBinding` behave as before. The orders test that taps the first invoice row should keep working, provided that row carries a real increment id.

The new code needs the androidx `Fragment` and `FragmentManager` types. The file already depends on that library through `InvoiceDialogFragment.show` and `getChildFragmentManager`, so only the two imports are new. The comment listing the dirty bits stays accurate, because no new bit is introduced.

A test should pin down four things. A row whose invoice has a null or empty increment id is disabled, and tapping it adds no `InvoiceDialogFragment` to the child fragment manager. A row with a real id is enabled, and two consecutive taps leave exactly one fragment under the dialog's tag. Calling `setItem(null)` after a valid bind disables the row again. Finally, after dismissing the dialog, another tap opens it afresh.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.twobegypt.android.R;
 
@@ -26,6 +28,8 @@
     public final androidx.appcompat.widget.AppCompatTextView mboundView1;
     // listeners
     public final android.view.View.OnClickListener mCallback1;
+    // callback id shared by mCallback1 and the click dispatcher
+    private static final int INVOICE_CONTENT_CALLBACK_ID = 1;
 
     public InvoiceBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -40,7 +44,7 @@
         this.invoiceContent.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        mCallback1 = new OnClickListener(this,1);
+        mCallback1 = new OnClickListener(this,INVOICE_CONTENT_CALLBACK_ID);
         invalidateAll();
     }
 
@@ -94,8 +98,12 @@
             mDirtyFlags = 0;
         }
         Invoice state = this.state;
+        AccountViewModel item = this.item;
         java.lang.String stateIncrementId = null;
+        boolean canOpenInvoice = false;
         long stateFlags = dirtyFlags & 0x6L;
+        // enabled state depends on both item (0x1) and state (0x2)
+        long openFlags = dirtyFlags & 0x7L;
 
         if (stateFlags != 0) {
                 if (state != null) {
@@ -104,28 +112,57 @@
 
                 stateIncrementId = OrderFileNames.buildFileName("", stateIncrementId);
         }
+        if (openFlags != 0) {
+                canOpenInvoice = item != null && hasIncrementId(state);
+        }
         if (stateFlags != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, stateIncrementId);
         }
         if ((dirtyFlags & 0x4L) != 0) {
                 this.invoiceContent.setOnClickListener(mCallback1);
         }
+        if (openFlags != 0) {
+                // applied after the listener, which would otherwise force the row clickable
+                this.invoiceContent.setEnabled(canOpenInvoice);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceViewId, android.view.View callbackArg_0) {
+        if (sourceViewId != INVOICE_CONTENT_CALLBACK_ID) {
+            return;
+        }
         AccountViewModel viewModel = this.item;
         Invoice viewModel1 = this.state;
 
-        if (viewModel != null && viewModel1 != null) {
+        if (viewModel != null && hasIncrementId(viewModel1)) {
             String incrementId = viewModel1.getIncrementId();
+            FragmentManager fragmentManager = ((InvoicesFragment) viewModel.fragment).getChildFragmentManager();
+            String tag = InvoiceDialogFragment.class.getSimpleName();
+            if (fragmentManager.isStateSaved()) {
+                // committing now would throw; the row can be tapped again once the screen resumes
+                return;
+            }
+            // flush a dialog committed by an earlier tap so it can be found by tag
+            fragmentManager.executePendingTransactions();
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return;
+            }
             InvoiceDialogFragment dialog = new InvoiceDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("invoiceId", incrementId);
             dialog.setArguments(bundle);
-            dialog.show(((InvoicesFragment) viewModel.fragment).getChildFragmentManager(),
-                    InvoiceDialogFragment.class.getSimpleName());
+            dialog.show(fragmentManager, tag);
         }
+    }
+
+    private static boolean hasIncrementId(@Nullable Invoice invoice) {
+        if (invoice == null) {
+            return false;
+        }
+        String incrementId = invoice.getIncrementId();
+        return incrementId != null && !incrementId.isEmpty();
     }
     // dirty flag bits: 0x1 item, 0x2 state, 0x4 full rebind
     public long mDirtyFlags = -0x1L;
